In the timeout functions, the frame to continue with is assigned in separate branches after its declaration, and the resumed null-on-timeout path hides its null result behind an empty catch. Each of these values should read as one result, with timeout behaviour unchanged, so the control flow is easier to check.

Both `withTimeout` and `withTimeoutOrNull` declare `state` without a value and then fill it in from the two arms of an `if`. A reader has to check both arms to see that the conditional picks a frame and, for a reused one, clears its sign bit. Branch 1 of `withTimeoutOrNull` is more awkward. Its `try` returns `outcome` from inside, its catch for `TimeoutCancellation` is empty, and the null comes from a separate `return null` below. An empty catch usually looks like a swallowed mistake, while here it is the whole point of the function.

Kotlin treats `if` and `try` as expressions, so I can initialise `state` directly from the conditional and return the `try` itself, with `null` as the value of the catch. I keep the explicit types `TimeoutFrame` and `TimeoutOrNullFrame` on the declarations, because one arm yields a parameter that is only smart-cast to the frame type, and the declared type states what is expected. The two frame checks look alike, and a shared helper is tempting. However, they involve different frame classes, so a helper would need a common abstraction over both, which is more machinery than two short conditionals deserve.

The order of effects has to stay as it is. The sign bit must be cleared before the frame is used, so `label -= Int.MIN_VALUE` remains the first statement in its arm and the parameter follows as the arm's value. For a `TimeoutFrame` whose `label` is `Int.MIN_VALUE + 1`, the present lines set `label` to 1 and reuse that frame, and the new lines do the same. With a `label` of 1 the sign bit is clear, so both forms build a new `TimeoutFrame` around the caller.

In branch 1, an `outcome` of `"done"` is returned as `"done"` before and after. If `throwOnFailure` raises a `TimeoutCancellation`, which it probably does for a failed result carrying one, both forms give null. The catch type stays exactly `TimeoutCancellation`, so any other exception still propagates. A test should pin down those three resumed outcomes, together with the reuse of a frame that has its sign bit set.

@@ -110,14 +110,13 @@
     }
 
     fun withTimeout(constrs: Long, block: Function2<Any?, Any?, Any?>, function: SuspendableRunner): Any? {
-        val state: TimeoutFrame
         // A frame whose label has the sign bit set is being resumed: the bit is cleared and the
         // frame is reused. Otherwise a new TimeoutFrame wraps the caller.
-        if (function is TimeoutFrame && (function.label and Int.MIN_VALUE) != 0) {
+        val state: TimeoutFrame = if (function is TimeoutFrame && (function.label and Int.MIN_VALUE) != 0) {
             function.label -= Int.MIN_VALUE
-            state = function
+            function
         } else {
-            state = TimeoutFrame(this, function)
+            TimeoutFrame(this, function)
         }
         var outcome = state.result
         val job: Job
@@ -170,12 +169,11 @@
     }
 
     fun withTimeoutOrNull(pointerId: Long, block: Function2<Any?, Any?, Any?>, completion: SuspendFrameBase): Any? {
-        val state: TimeoutOrNullFrame
-        if (completion is TimeoutOrNullFrame && (completion.label and Int.MIN_VALUE) != 0) {
+        val state: TimeoutOrNullFrame = if (completion is TimeoutOrNullFrame && (completion.label and Int.MIN_VALUE) != 0) {
             completion.label -= Int.MIN_VALUE
-            state = completion
+            completion
         } else {
-            state = TimeoutOrNullFrame(this, completion)
+            TimeoutOrNullFrame(this, completion)
         }
         val outcome = state.result
         when (state.label) {
@@ -191,13 +189,13 @@
                 }
             }
             1 -> {
-                try {
+                return try {
                     CoreFunctions.throwOnFailure(outcome)
                     // On a successful resume the block's value is returned unchanged.
-                    return outcome
+                    outcome
                 } catch (e: TimeoutCancellation) {
-                }
-                return null
+                    null
+                }
             }
             else -> {
                 Logger3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
